The email app chooser lists one row for every matching screen an app declares, yet tapping a row opens the app itself. An app with two such screens therefore appears twice, possibly under screen titles rather than its name, and an app with no start screen gets a row that only closes the sheet.

Please list each app once, under its own name and icon, and leave out apps that cannot be opened. The select-email-client event should report the name shown. The order, the blacklist and what a successful tap does should stay as they are.

The list is built from queryIntentActivities with an ACTION_SENDTO intent on a bare mailto: address. That call answers with activities, not apps. The loop copies every activityInfo that survives the blacklist into the result, and the adapter shows one row per element. So the unit of the list is a screen able to compose a message, while the user is choosing a mail app to go and look in.

The tap handler works on a different unit. It takes only the packageName from the ActivityInfo and asks getLaunchIntentForPackage for the app's default entry point. The particular activity that matched is never opened. The row is described by one thing and leads to another, and all three symptoms come from that mismatch.

Take an invented app, com.example.mail, whose application label is "Example Mail" and which declares two mailto activities labelled "Compose" and "Quick note". Today the loop adds both, loadLabel on each ActivityInfo gives "Compose" and "Quick note", and both rows open the same entry screen. With the new code the first activity puts the package into listedPackages and produces one EmailClient, the second is skipped because add returns false, and the single row is named "Example Mail".

Now take com.example.share, which handles mailto: but has no launcher entry. getLaunchIntentForPackage is documented to return null in that case. Today the row appears, the tap is tracked, startActivity is handed null and fails, the catch block reports an IllegalArgumentException, and dismiss closes the sheet. The user sees it vanish with nothing opened. Under the new code the null is noticed while the list is built, and no row is offered.

The alternative for such an app would be to fall back to the matched mailto activity. I decide against it. The existing comment says the launch intent is chosen over the mailto activity on purpose, so that the app starts at its own entry screen. A blank compose window is little help to someone who probably wants to find a booking confirmation and forward it. A row that cannot do its job is better absent than doing a different one.

To make the list speak about apps I introduce a small EmailClient type that pairs an ApplicationInfo with the launch Intent already found for it. I could keep a list of ActivityInfo and only filter it harder, but then the tap handler would have to look the intent up again and the guarantee that it exists would live only in a comment. Carrying the intent means a row cannot be constructed without the lookup having succeeded.

The name and icon come from the ApplicationInfo. An ActivityInfo falls back to the application's label and icon when it declares none of its own, so rows of apps that give their mailto screen neither a label nor an icon look exactly as before. Only rows of apps that do give it one change their look, and for them the app's name and icon are the honest description of what the tap opens. It also settles which text a merged row should carry, where picking the first activity's label would be arbitrary.

One consequence reaches beyond the screen. The select-email-client event is sent with the same string the row displays, so for apps with a separately labelled activity the reported value becomes the app name. I think that is right, since the event is about which client was chosen, and two labels for one app would split its count. The event name is untouched. Whoever reads those figures should still be told that some values will merge.

Order deserves care because the list keeps whatever sequence the PackageManager returns. I use a HashSet purely as a record of packages already dealt with and keep appending to an ArrayList, so the set's own ordering never matters. An app sits where its first matching activity stood. If the query returns activities of packages A, B and A again, today's rows are A, B, A, and the new rows are A, B.

The blacklist check stays where it is, with the same contains test against the package name, now read from the ApplicationInfo. It runs first in the combined condition, so a blacklisted package is passed over before the set or the launch lookup is involved. A package without a launch intent does enter the set, which is harmless: any further activity of that package would get the same null, so skipping it saves a pointless second query.

Failure at tap time is still possible. The list is built once, so an app may be uninstalled while the sheet is open, and starting its stored intent then throws. The try block, the crash report and the dismiss after it therefore keep their place. What changes is that the handler no longer receives a PackageManager or a View; the View was never used, and the lookup has moved to where the list is made.

I leave name and icon loading in bindTo instead of reading them all while the list is built. Resolving icons for every app before the sheet appears would add work at the moment the user is waiting for it, and the current code deliberately loads them per bind. EmailClient therefore offers two loading methods that take the PackageManager. The extra cost when building is one launch lookup per distinct package that is not blacklisted, which is small for the handful of mail apps a device usually has.

The result can now be empty in one more situation: when every matching app lacks an entry screen. The sheet then shows no rows, as it already does when nothing matches, so the comment on getEmailClients has to mention both causes. Callers are unaffected, because both ForwardYourBookingActivity and TripsSummariesActivity only call the static show with a fragment manager. Every type I touch is private to the fragment, so nothing outside needs to follow.

A test should feed a faked PackageManager a query result and look at the rows. The cases worth pinning are two activities in one package giving one row under the application label, a package whose launch intent is null giving none, a blacklisted package still absent, and interleaved packages keeping first-seen order. A tap should start the stored intent, send the displayed name to the tracker and close the sheet. One more case should make startActivity throw and check that the sheet is dismissed anyway.

@@ -4,7 +4,8 @@
  * builds everything in one pass: it copies the address, fills the title and subtitle with it, and
  * builds the adapter from getEmailClients. getEmailClients asks the PackageManager for the
  * matching activities and drops those whose package name contains an entry of
- * EMAIL_CLIENTS_BLACKLIST. Each row shows the app's label and icon. Tapping a row tracks the
+ * EMAIL_CLIENTS_BLACKLIST. The rest become one EmailClient per app, leaving out apps that have no
+ * launch intent. Each row shows the app's own name and icon. Tapping a row tracks the
  * choice, opens that app and then dismisses the sheet.
  */
 package com.pelratra.android.trips.summaries.views;
@@ -12,7 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -35,7 +36,9 @@
 import com.pelratra.android.trips.tracking.TripsTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -70,12 +73,12 @@
          * the app starts at its own entry screen. Any exception is reported to CrashReporter as an
          * IllegalArgumentException with the client name, and is not rethrown.
          */
-        private void launchEmailClient(String emailClientName, PackageManager packageManager, ActivityInfo activityInfo, View view) {
+        private void launchEmailClient(String emailClientName, Intent launchIntent) {
             TripsTracker.trackEvent("select-email-client", emailClientName);
 
             try {
-                Intent intent = packageManager.getLaunchIntentForPackage(activityInfo.packageName);
-                startActivity(intent);
+                // Can still fail, for example if the app was uninstalled while the sheet was open.
+                startActivity(launchIntent);
             } catch (Exception e) {
                 CrashReporter.crashlytics(new IllegalArgumentException("Can't start email client activity for: " + emailClientName));
             }
@@ -88,17 +91,17 @@
          * The click listener is replaced on every bind, so a recycled holder always launches the
          * client it currently shows, not one from an earlier position.
          */
-        public void bindTo(ActivityInfo activityInfo) {
+        public void bindTo(EmailClient emailClient) {
             PackageManager packageManager = itemView.getContext().getPackageManager();
-            // Label and icon are loaded through the PackageManager on each bind rather than
+            // Name and icon are loaded through the PackageManager on each bind rather than
             // cached.
-            String emailClientName = activityInfo.loadLabel(packageManager).toString();
-            Drawable emailClientLogo = activityInfo.loadIcon(packageManager);
+            String emailClientName = emailClient.loadName(packageManager);
+            Drawable emailClientLogo = emailClient.loadLogo(packageManager);
 
             label.setText(itemView.getContext().getString(R.string.TRIPS_OPEN_EMAILS_CLIENT_BUTTON, emailClientName));
             icon.setImageDrawable(emailClientLogo);
 
-            itemView.setOnClickListener((View v) -> launchEmailClient(emailClientName, packageManager, activityInfo, v));
+            itemView.setOnClickListener((View v) -> launchEmailClient(emailClientName, emailClient.launchIntent));
         }
 
         private EmailClientViewHolder(View itemView) {
@@ -110,14 +113,45 @@
     }
 
     /**
+     * An installed app as the list shows it, together with the intent that opens it.
+     * getEmailClients creates one only for an app that has a launch intent, so launchIntent is
+     * never null.
+     */
+    private static class EmailClient {
+
+        private final ApplicationInfo applicationInfo;
+        private final Intent launchIntent;
+
+        private EmailClient(ApplicationInfo applicationInfo, Intent launchIntent) {
+            this.applicationInfo = applicationInfo;
+            this.launchIntent = launchIntent;
+        }
+
+        /**
+         * The name of the app itself, not the label of its mailto activity, because the row opens
+         * the app at its own entry screen.
+         */
+        private String loadName(PackageManager packageManager) {
+            return applicationInfo.loadLabel(packageManager).toString();
+        }
+
+        /**
+         * The icon of the app itself, for the same reason as in loadName.
+         */
+        private Drawable loadLogo(PackageManager packageManager) {
+            return applicationInfo.loadIcon(packageManager);
+        }
+    }
+
+    /**
      * Holds the list built once in setupDialog; apps installed or removed while the sheet is open
      * do not appear or disappear.
      */
     private class EmailClientAdapter extends RecyclerView.Adapter<EmailClientViewHolder> {
 
-        private final List<ActivityInfo> emailClients;
-
-        private EmailClientAdapter(List<ActivityInfo> emailClients) {
+        private final List<EmailClient> emailClients;
+
+        private EmailClientAdapter(List<EmailClient> emailClients) {
             this.emailClients = emailClients;
         }
 
@@ -128,7 +162,7 @@
 
         @Override
         public void onBindViewHolder(EmailClientViewHolder viewHolder, int index) {
-            ActivityInfo emailClient = emailClients.get(index);
+            EmailClient emailClient = emailClients.get(index);
             viewHolder.bindTo(emailClient);
         }
 
@@ -148,10 +182,12 @@
     }
 
     /**
-     * Keeps the order returned by queryIntentActivities. If no app matches, the result is an empty
-     * list and the sheet shows no rows.
-     */
-    private List<ActivityInfo> getEmailClients(Context context) {
+     * Returns one entry per app, in the order in which queryIntentActivities first names each app.
+     * Apps without a launch intent are left out, since their row could not open anything. If no
+     * app matches, or none of the matching apps can be opened, the result is an empty list and the
+     * sheet shows no rows.
+     */
+    private List<EmailClient> getEmailClients(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -159,21 +195,31 @@
         // ACTION_SENDTO resolve.
         intent.setData(Uri.parse("mailto:"));
         List<ResolveInfo> emailClients = packageManager.queryIntentActivities(intent, 0);
-        List<ActivityInfo> filteredEmailClients = new ArrayList<>();
+        List<EmailClient> filteredEmailClients = new ArrayList<>();
+        // The query returns activities, and one app can declare several that match.
+        Set<String> listedPackages = new HashSet<>();
 
         for (ResolveInfo emailClient : emailClients) {
-            ActivityInfo activityInfo = emailClient.activityInfo;
+            ApplicationInfo applicationInfo = emailClient.activityInfo.applicationInfo;
+            String packageName = applicationInfo.packageName;
 
             boolean isInBlackList = false;
             for (String emailClientId : EMAIL_CLIENTS_BLACKLIST) {
-                if (activityInfo.packageName.contains(emailClientId)) {
+                if (packageName.contains(emailClientId)) {
                     isInBlackList = true;
                     break;
                 }
             }
 
-            if (!isInBlackList) {
-                filteredEmailClients.add(activityInfo);
+            // add returns false for a package that an earlier activity already brought in.
+            if (isInBlackList || !listedPackages.add(packageName)) {
+                continue;
+            }
+
+            // Null when the app has no entry screen of its own.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                filteredEmailClients.add(new EmailClient(applicationInfo, launchIntent));
             }
         }
 
